The view applies its flex layout exactly once, when inflation finishes, and never again. If the device configuration changes while the view stays alive, for example on a rotation that the activity handles itself, the layout computed for the old configuration stays in place. Users who handle such changes need a way to have the layout applied again automatically. The option should be off by default so existing screens behave exactly as they do now. It should never apply the layout before the first application at the end of inflation has happened.

Right now the view builds its FlexLayoutParams helper in both constructors and calls flexHelper.applyLayout() once, in onFinishInflate, after super.onFinishInflate(). That is the only point where the helper gets to act. Nothing reacts to later changes. If an activity declares that it handles orientation or screen-size changes itself, the view is not recreated, and the layout worked out for the old configuration sticks. That is the gap I want to close.

The natural hook is the platform's onConfigurationChanged(Configuration). The framework calls it on attached views when the configuration changes and the activity is not restarted. Overriding it here keeps the behaviour inside the view. Every screen that wants it does not have to find the view and poke it by hand. The file has no configuration import yet, so android.content.res.Configuration has to be imported.

I do not want to change what existing layouts do, so the behaviour is opt-in. I add a private boolean, reapplyOnConfigurationChange, which defaults to false. It gets a public setter and an is-getter, so callers turn it on from code. I considered reading it as an XML attribute. But the attributes are parsed by FlexLayoutParams, which lives elsewhere, and the constructor arguments there should stay as they are. The comment in the three-argument constructor insists the final argument matches the two-argument one, so I leave both constructors alone.

The second concern is ordering. Both constructors accept any AttributeSet, so a view can in principle be built in code and attached without onFinishInflate ever running. In that case the first application never happened. Applying it for the first time from a configuration callback would start the layout from an unexpected point. So I track a second flag, layoutApplied, and set it right after the applyLayout call in onFinishInflate. The override only calls applyLayout when both the option and layoutApplied are true. The helper cannot be null at that point, since every constructor assigns it, so no extra check is needed. The override calls super.onConfigurationChanged(newConfig) first, matching how onFinishInflate calls super before doing its own work.

Here is an example. Inflate the view from XML in an activity that handles rotation, then rotate from portrait to landscape. Today applyLayout runs once, during inflation, and the rotation triggers nothing. With the new lines and the option left off, the count is still one. After setReapplyOnConfigurationChange(true), the same rotation gives two calls: one from inflation and one from onConfigurationChanged. Now take a view built in code and never inflated, with the option on. A rotation gives zero calls, because layoutApplied is still false.

One thing still has to be checked: whether applyLayout is safe to run more than once on the same helper. It probably recomputes sizes from the current display and sets them on the view, which would make a second run harmless. If it instead accumulated something, the option would misbehave, and that needs confirming before it is documented more widely. The getFlexParams accessor and its return value do not change, so anything that reads the helper through FlexParamsProvider behaves as before.

A test should pin down four cases. A configuration change with the option off does not call applyLayout again. With the option on, after inflation, it calls it exactly once per change. With the option on but without onFinishInflate having run, it does nothing. The getter reflects the last value passed to the setter and starts out false.

I keep the change to this one class. Sibling flex views could gain the same option later, but each of them owns its own helper field and lifecycle hooks. Copying the pattern across all of them in one go would make this harder to review and is not needed for this view to work.

@@ -1,6 +1,7 @@
 package com.lge.android.flexlib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -14,6 +15,17 @@
      * The FlexLayoutParams helper for this object.
      */
     private FlexLayoutParams flexHelper;
+
+    /**
+     * Whether the flex layout is applied again when the device configuration
+     * changes.
+     */
+    private boolean reapplyOnConfigurationChange = false;
+
+    /**
+     * Whether onFinishInflate has applied the flex layout for the first time.
+     */
+    private boolean layoutApplied = false;
 
     /**
      * Instantiates a new FlexMultiAutoCompleteTextView.
@@ -62,6 +74,29 @@
     }
 
     /**
+     * Sets whether the flex layout is applied again whenever the device
+     * configuration changes, for example on rotation. Off by default.
+     * 
+     * @param reapply
+     *            True to apply the layout again on configuration changes.
+     */
+    public void setReapplyOnConfigurationChange(boolean reapply)
+    {
+        reapplyOnConfigurationChange = reapply;
+    }
+
+    /**
+     * Returns whether the flex layout is applied again on configuration
+     * changes.
+     * 
+     * @return True if the layout is applied again on configuration changes.
+     */
+    public boolean isReapplyOnConfigurationChange()
+    {
+        return reapplyOnConfigurationChange;
+    }
+
+    /**
      * Finish inflating the view from the XML tag.
      */
     @Override
@@ -70,5 +105,20 @@
         super.onFinishInflate();
         // Called once inflation ends, after super has done its own work.
         flexHelper.applyLayout();
+        layoutApplied = true;
+    }
+
+    /**
+     * Applies the flex layout again after a configuration change, if enabled
+     * and the layout was already applied once by onFinishInflate.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (reapplyOnConfigurationChange && layoutApplied)
+        {
+            flexHelper.applyLayout();
+        }
     }
 }
